In the search results list, an item whose type is not one of "1" to "8" leaves the download badge and type icon of its row untouched. Because rows are recycled, it shows whatever the previous item left there, such as a "downloaded" mark and an icon for content it has nothing to do with, and this can change as the user scrolls. An item of an unlisted type should show neither a badge nor an icon, in a fresh row as well as a recycled one. Types "1" to "8" must keep looking exactly as they do today.

The problem sits in the switch on the item's type. Cases "1" to "8" each write both the badge view and the icon view, but the default branch is a bare break. The comment above the switch says so openly: unlisted types change neither view and keep the recycled row's state. That describes the behaviour accurately, but it is not a behaviour anyone would want in a list.

The class comment explains why it matters. A row is inflated once, its views are kept in a binding stored as the tag, and that binding is reused for recycled rows. So whatever the last item wrote into badgeImage and iconImage is still there when the next item arrives. Any path through the switch that writes nothing hands the old item's marks to the new item.

Take a row that last held a type "2" item whose folder exists under readDir. That case makes the badge visible with icon_download_success and the icon visible with img_diandu. Now the same row is reused for an item of type "9". Under the present lines the switch falls to default, nothing is written, and the "9" item appears with a download tick and the img_diandu icon. With the new lines, downloaded stays false and typeIcon stays NO_ICON, so both views go to GONE.

The wrong result also depends on scroll order, which makes it awkward to notice. Had the same row last held a type "1" item, the "9" item would show img_course and no tick. In a freshly inflated row it shows whatever the layout declares for those two views. One item can therefore look three different ways, none of them chosen for it.

The smallest remedy is to put two setVisibility(View.GONE) calls into the default branch. That would cure today's symptom, and I considered stopping there. What it leaves in place is the reason the gap could exist: every case has to remember to write two views, and six of the eight repeat the same three statements to do so. The next type added with one of those statements forgotten brings the same fault back in a new place.

So I prefer to split deciding from applying. Before the switch, downloaded starts as false and typeIcon starts as NO_ICON, which together describe a row with no badge and no icon. A case only states what is particular to its type. After the switch, showBadge and showTypeIcon run for every item, and each of them sets the visibility on both of its branches. A case that says nothing now yields a clean row instead of a stale one.

Resetting both views to GONE ahead of the switch and leaving the cases alone would also work. It writes visibility twice for nearly every row, though, and keeps all the repetition, so the listed cases would still carry badge-hiding statements that look necessary and are not. Gathering the result in two locals is no more complicated and leaves a single place where the views are touched.

For the absence of an icon I want a named value rather than a bare zero in the condition. Zero is safe for this because Android never assigns it to a real resource, so it cannot collide with any of the R.mipmap ids. NO_ICON is private to the adapter, and nothing outside needs to know about it.

The download check for types "2" and "3" has to stay exactly what it is. Type "2" asks FileUtils.fileExists about readDir joined with getLocalUnzipFolderRead, and type "3" asks about audioDir joined with getLocalUnzipFolderAudio. Each result now goes into downloaded instead of steering an if. The file lookups still happen only inside those two cases, so no other type starts touching the disk while the list scrolls.

Type "8" deserves a second look, since it shares img_langdu with type "3" but must never show the badge. For a type "8" item in a row that last held a downloaded type "3" item, the present lines set the badge to GONE and the icon to img_langdu. The new lines leave downloaded at its starting value of false and set typeIcon to img_langdu, so the row ends up the same. The existing comment about type "8" stays true.

The one difference beyond recycled rows is a fresh row of an unlisted type. Today it keeps the visibility given in the layout, and if that is visible with a default picture, the picture will no longer appear. I think that is right: a placeholder picture for an unknown type tells the user nothing, and an item should not look different depending on whether its row happens to be new. I use GONE rather than INVISIBLE because that is how the badge is already hidden here. How the layout closes up around a hidden icon still has to be checked on a screen.

A null type still fails at the first comparison with "5", before the switch, as it does now. It is a different question from an unlisted value, and hiding it here would quietly change how broken data shows itself. An empty string, by contrast, is simply another unlisted value and gets the clean row.

One comment becomes false, and two have to move with the behaviour. The one above the switch must describe starting values and a single application afterwards, and the class comment gains a sentence saying that a type without its own icon shows neither mark. The constructor is untouched, so SearchDataFragment, which builds the adapter with requireActivity(), is not affected.

A test should bind a type "2" item with its folder present, pass the returned view back as convertView for a type "9" item, and expect both views to be GONE. It should then reuse that row for a type "1" item and expect the icon to be visible again with img_course, because hiding the icon is new and must not stick. A pass over "1" to "8", with the folder present and absent for "2" and "3", would pin the cases that must not move.

@@ -3,7 +3,8 @@
  * once, checks its required child views and keeps them in an AvatarCardBinding stored as the
  * view's tag, then reuses that binding for recycled rows. Each item's type string picks the cover
  * and the title source, then a badge and a type icon. Types 5, 6 and 7 have their own cover rules,
- * and every other type uses the thumbnail and the name.
+ * and every other type uses the thumbnail and the name. A type without an icon of its own shows
+ * neither badge nor icon.
  */
 package app.search.ui;
 
@@ -30,6 +31,9 @@
 import app.util2.ImageLoader;
 
 public final class SearchResultAdapter extends ShareAdapter<SearchResultItemBean> {
+   // Stands for a type that has no icon. Android never assigns 0 to a real resource.
+   private static final int NO_ICON = 0;
+
    public SearchResultAdapter(FragmentActivity activity) {
       super(activity);
    }
@@ -111,70 +115,71 @@
          binding.nameText.setText(name);
       }
 
-      // A row is recycled, so each case sets both badge and icon. Unlisted types change neither
-      // view and keep the recycled row's state.
+      // A row is recycled, so the cases only decide what to show, and both views are written once
+      // after the switch. The starting values mean no badge and no icon.
+      boolean downloaded = false;
+      int typeIcon = NO_ICON;
       String type = this.getItem(position).getType();
       switch(type) {
       case "1":
-         binding.badgeImage.setVisibility(View.GONE);
-         binding.iconImage.setVisibility(View.VISIBLE);
-         binding.iconImage.setImageResource(R.mipmap.img_course);
+         typeIcon = R.mipmap.img_course;
          break;
       case "2":
          // Badge shows when the unzipped content is already on disk
-         if (FileUtils.fileExists(FileUtils.readDir.concat(this.getItem(position).getLocalUnzipFolderRead()))) {
-            binding.badgeImage.setVisibility(View.VISIBLE);
-            binding.badgeImage.setImageResource(R.mipmap.icon_download_success);
-         } else {
-            binding.badgeImage.setVisibility(View.GONE);
-         }
-
-         binding.iconImage.setVisibility(View.VISIBLE);
-         binding.iconImage.setImageResource(R.mipmap.img_diandu);
+         downloaded = FileUtils.fileExists(FileUtils.readDir.concat(this.getItem(position).getLocalUnzipFolderRead()));
+         typeIcon = R.mipmap.img_diandu;
          break;
       case "3":
          // This is the same check as type 2, but for the audio folder under audioDir.
-         if (FileUtils.fileExists(FileUtils.audioDir.concat(this.getItem(position).getLocalUnzipFolderAudio()))) {
-            binding.badgeImage.setVisibility(View.VISIBLE);
-            binding.badgeImage.setImageResource(R.mipmap.icon_download_success);
-         } else {
-            binding.badgeImage.setVisibility(View.GONE);
-         }
-
-         binding.iconImage.setVisibility(View.VISIBLE);
-         binding.iconImage.setImageResource(R.mipmap.img_langdu);
+         downloaded = FileUtils.fileExists(FileUtils.audioDir.concat(this.getItem(position).getLocalUnzipFolderAudio()));
+         typeIcon = R.mipmap.img_langdu;
          break;
       case "4":
-         binding.badgeImage.setVisibility(View.GONE);
-         binding.iconImage.setVisibility(View.VISIBLE);
-         binding.iconImage.setImageResource(R.mipmap.img_type_answer);
+         typeIcon = R.mipmap.img_type_answer;
          break;
       case "5":
-         binding.badgeImage.setVisibility(View.GONE);
-         binding.iconImage.setVisibility(View.VISIBLE);
-         binding.iconImage.setImageResource(R.mipmap.img_type_hb);
+         typeIcon = R.mipmap.img_type_hb;
          break;
       case "6":
-         binding.badgeImage.setVisibility(View.GONE);
-         binding.iconImage.setVisibility(View.VISIBLE);
-         binding.iconImage.setImageResource(R.mipmap.img_search_zuowen);
+         typeIcon = R.mipmap.img_search_zuowen;
          break;
       case "7":
-         binding.badgeImage.setVisibility(View.GONE);
-         binding.iconImage.setVisibility(View.VISIBLE);
-         binding.iconImage.setImageResource(R.mipmap.img_search_ziliao);
+         typeIcon = R.mipmap.img_search_ziliao;
          break;
       // Type 8 uses the same icon as type 3 but never shows the download badge.
       case "8":
-         binding.badgeImage.setVisibility(View.GONE);
-         binding.iconImage.setVisibility(View.VISIBLE);
-         binding.iconImage.setImageResource(R.mipmap.img_langdu);
+         typeIcon = R.mipmap.img_langdu;
          break;
+      // Unlisted types keep the starting values and so get neither badge nor icon.
       default:
          break;
       }
 
+      // Both views are written for every item, so nothing of the row's previous item is left.
+      showBadge(binding.badgeImage, downloaded);
+      showTypeIcon(binding.iconImage, typeIcon);
+
       // Returns the inflated or recycled row, which is the binding's root LinearLayout.
       return convertView;
    }
+
+   // Shows the download badge, or hides it when there is no downloaded content.
+   private static void showBadge(ImageView badgeImage, boolean downloaded) {
+      if (downloaded) {
+         badgeImage.setVisibility(View.VISIBLE);
+         badgeImage.setImageResource(R.mipmap.icon_download_success);
+      } else {
+         badgeImage.setVisibility(View.GONE);
+      }
+   }
+
+   // Shows the given type icon, or hides the view for NO_ICON.
+   private static void showTypeIcon(ImageView iconImage, int typeIcon) {
+      if (typeIcon != NO_ICON) {
+         iconImage.setVisibility(View.VISIBLE);
+         iconImage.setImageResource(typeIcon);
+      } else {
+         iconImage.setVisibility(View.GONE);
+      }
+   }
 }
